The fragment manager can only ever know the fragments it read from the "fragmentstore" at construction. Nothing can add a fragment while the host is running. A fragment obtained later, for example from another host, cannot be queried or delivered without restarting with a rewritten store.

The manager should accept a new fragment at runtime. It should index it like the loaded ones and hand it straight away to everyone already subscribed who would have received it at subscribe time. The stored file should not be touched. Existing subscribe and unsubscribe behaviour must stay as it is.

Today the constructor does all the work of populating the manager. It loads the store, deserializes each child element, puts the fragment into `m_fragments`, and calls `indexFragmentByConditions` for the preconditions and postconditions of every task. After that, both `m_fragments` and `m_partialConditionToFragmentsMap` are frozen. The two subscriber registries, `m_fragmentManagerListeners` and `m_partialConditionToFragmentQueryableListenersMap`, are only ever read inside the subscribe and unsubscribe calls, to check membership. So a listener that subscribes for a shape with no indexed fragment "stays registered but receives nothing", and it never can. The registries look built for later notification that has no trigger.

I want a public `addFragment(Fragment)` on the implementation. It keeps the constructor's indexing rules and then fans the fragment out to current subscribers. I keep it off the `FragmentManager` interface for now. Adding an abstract method there would force every other implementation to change. The one real caller, SimpleHost, constructs `FragmentManagerImpl` directly, so it can reach the method without any interface change.

To avoid two copies of the indexing logic, I pull the body of the constructor's loop into a private `storeFragment`. It adds to `m_fragments` and indexes pre- and postconditions, as the constructor does now. It also returns the set of partial conditions the fragment ended up under. `indexFragmentByConditions` gets a third parameter that collects each key it uses. That is the cheapest way to know which subscriber sets to look at afterwards. The other way would be to scan the whole subscriber map and test each key against the fragment's tasks, which repeats the condition walk for no gain.

Collecting the keys in a LinkedHashSet matters for delivery counts. Take a fragment with one task whose precondition is a:int with value 1 and whose postcondition is a:int with value 2. Both conditions map to the same PartialConditionImpl key, because equality ignores values. The index stores the fragment once under {a→int}, and the collected set holds that one key. A listener subscribed for {a→int} therefore gets `handleFragment` once from `addFragment`. Subscribing after the add would give the same single delivery, because the index set also holds the fragment once. A listener subscribed under two different shapes that both occur in the fragment gets it once per shape. That also mirrors what two separate subscribe calls would deliver today.

For `FragmentManager.Listener` subscribers I call `updateFragment(null, fragment)`. That is the same call `subscribeFragments` makes when it replays loaded fragments, so a listener cannot tell whether a fragment came from the store or was added later. I update the replay comment there to say it covers added fragments too. `m_fragments` now grows in load order followed by add order, and iteration order stays insertion order.

For edge cases, I require non-null. I also require that the fragment is not already in `m_fragments`, using `Require.eqFalse` in the same style as the duplicate-listener checks. Adding the same fragment twice would otherwise notify everyone again while leaving the sets unchanged, which is misleading. The constructor keeps its silent set semantics for duplicates in the store, because I do not want construction to start failing on data that loads today. `addFragment` calls `m_threadChecker.requireIsCorrectThread()` first, like every other public method. Callbacks run synchronously, so a listener could unsubscribe itself from inside `handleFragment` or `updateFragment`. Iterating the live LinkedHashSet would then throw a ConcurrentModificationException. I iterate over a copy instead, and I say so in a comment. The cost is that a listener removed by another listener during the same fan-out may still receive this one fragment. I accept that, since the copy reflects the state when the add began.

There is one uncertainty about keys. The subscriber map is keyed by whatever PartialCondition the caller passed. I look it up with the PartialConditionImpl keys built from the fragment. That only matches if the caller's objects compare equal to PartialConditionImpl. The existing subscribe path already relies on equality in the opposite direction, so callers probably pass PartialConditionImpl instances. I still have to check that equals and hashCode are symmetric for whatever other implementations exist.

Persistence stays out of scope. The fragment lives only in memory, and the "fragmentstore" element and its format are not rewritten. I state this in the method's javadoc and in the class header, which currently says loading happens "once, at construction". That is still true, but it no longer describes all fragments. I also amend the "receives nothing here" comment in `subscribeFragmentsWithPartialCondition` to say later adds will reach the listener.

A test should build the manager over a store with one fragment on {a→int}. It should subscribe a partial-condition listener for {b→string} and see no delivery. Then it adds a fragment with a b:string precondition and expects exactly one `handleFragment`. A `subscribeFragments` listener registered beforehand should see one `updateFragment(null, …)` per loaded fragment plus one for the new fragment. Subscribing afterwards should replay all of them in order. The test should also cover these cases: adding the same fragment twice fails the requirement, and a listener that unsubscribes inside its callback does not break the loop.

@@ -5,7 +5,9 @@
  * for a partial condition is then handed every fragment whose tasks mention those attribute names
  * and types. Both kinds of subscription deliver the current fragments synchronously, inside the
  * subscribe call itself. Every public method first checks that it runs on the thread the
- * ThreadChecker expects; the constructor does not.
+ * ThreadChecker expects; the constructor does not. Fragments added later through addFragment are
+ * indexed the same way, kept in memory only, and delivered at once to every listener already
+ * subscribed for a matching shape and to every FragmentManager listener.
  */
 package edu.dalremex.cse.mobilab.openworkflow.workflow;
 
@@ -79,25 +81,37 @@
 				throw Assert.exceptionNeverCaught(xmlDeserializationException);
 			}
 
-			m_fragments.add(fragment);
-
-			// Both preconditions and postconditions are indexed, so a query matches a fragment
-			// whether one of its tasks needs the shape or produces it.
-			for (final Task task : fragment.getTasks()) {
-				indexFragmentByConditions(fragment, task.getPreconditions());
-				indexFragmentByConditions(fragment, task.getPostconditions());
-			}
-		}
+			storeFragment(fragment);
+		}
+	}
+
+	/**
+	 * Records the fragment in order and indexes it by every precondition and postcondition of its
+	 * tasks, returning the partial conditions it is now stored under.
+	 */
+	private Set<PartialCondition> storeFragment(Fragment fragment) {
+		final Set<PartialCondition> partialConditions = new LinkedHashSet<>();
+		m_fragments.add(fragment);
+
+		// Both preconditions and postconditions are indexed, so a query matches a fragment
+		// whether one of its tasks needs the shape or produces it.
+		for (final Task task : fragment.getTasks()) {
+			indexFragmentByConditions(fragment, task.getPreconditions(), partialConditions);
+			indexFragmentByConditions(fragment, task.getPostconditions(), partialConditions);
+		}
+
+		return partialConditions;
 	}
 
 	/**
 	 * Adds the fragment to the set for each condition's PartialCondition, creating that set the
 	 * first time the key is seen; conditions with equal names and types but different values share
-	 * one key.
+	 * one key. Every key used is also added to partialConditions.
 	 */
 	private void indexFragmentByConditions(
 			Fragment fragment,
-			Set<Condition> conditions) {
+			Set<Condition> conditions,
+			Set<PartialCondition> partialConditions) {
 		for (final Condition condition : conditions) {
 			final PartialCondition partialCondition = new PartialConditionImpl(condition);
 			Set<Fragment> fragments = m_partialConditionToFragmentsMap.get(partialCondition);
@@ -108,12 +122,45 @@
 			}
 
 			fragments.add(fragment);
+			partialConditions.add(partialCondition);
 		}
 	}
 
 	@Override
 	public void dispose() {
 		m_threadChecker.requireIsCorrectThread();
+	}
+
+	/**
+	 * Adds a fragment at runtime. The fragment is held in memory only; the fragment store is not
+	 * rewritten. Every FragmentManager listener receives it with null as the first argument, and
+	 * every listener subscribed for one of its partial conditions receives it once per such
+	 * condition, all before this method returns. Adding a fragment already held fails.
+	 */
+	public void addFragment(Fragment fragment) {
+		m_threadChecker.requireIsCorrectThread();
+		Require.neqNull(fragment, "fragment");
+		Require.eqFalse(m_fragments.contains(fragment), "m_fragments.contains(fragment)");
+
+		final Set<PartialCondition> partialConditions = storeFragment(fragment);
+		m_logger.debug("FragmentManagerImpl: Fragment added: " + fragment + '.');
+
+		// Listener sets are copied so that a listener may unsubscribe from inside its callback.
+		for (final FragmentManager.Listener listener : new LinkedHashSet<>(m_fragmentManagerListeners)) {
+			listener.updateFragment(null, fragment);
+		}
+
+		for (final PartialCondition partialCondition : partialConditions) {
+			final Set<FragmentQueryable.Listener> fragmentQueryableListeners =
+					m_partialConditionToFragmentQueryableListenersMap.get(partialCondition);
+
+			if (null != fragmentQueryableListeners) {
+				for (final FragmentQueryable.Listener listener : new LinkedHashSet<>(fragmentQueryableListeners)) {
+					m_logger.debug("FragmentManagerImpl: " + partialCondition + " found in " + fragment + '.');
+					listener.handleFragment(fragment);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -143,7 +190,7 @@
 		final Set<Fragment> fragments = m_partialConditionToFragmentsMap.get(partialCondition);
 
 		// With no indexed fragment for this shape, the listener stays registered but receives
-		// nothing here.
+		// nothing here; a matching fragment added later still reaches it.
 		if (null != fragments) {
 			for (final Fragment fragment : fragments) {
 				m_logger.debug("FragmentManagerImpl: " + partialCondition + " found in " + fragment + '.');
@@ -187,8 +234,8 @@
 		m_fragmentManagerListeners.add(listener);
 
 		for (final Fragment fragment : m_fragments) {
-			// Every loaded fragment is replayed to the new listener in load order, each time with
-			// null as the first argument.
+			// Every loaded or added fragment is replayed to the new listener in load order, then
+			// add order, each time with null as the first argument.
 			listener.updateFragment(null, fragment);
 		}
 	}
